Only the name text in each object row responds to a tap. Touching the rest of the row, such as the space beside a short name, does nothing. That makes entries easy to miss on a phone. Tapping anywhere on a row should open that entry's detail screen, with the same network check as today.

Right now `initializeViews` attaches the click listener to `holder.textviewName`. The tappable area is therefore only the bounds of that TextView. The row itself has no listener, so a touch on the row outside the text is not handled. For a short value like a two-character name, most of the row's width ignores the user. The cause is simply where the listener is attached; the click behaviour itself is fine.

I want the listener on the row's root view instead. The `ViewHolder` is built from the inflated row in `getView`, so it can keep that root next to the TextView. I considered attaching the listener once in `getView` when a row is first inflated and keeping the current entry in the holder. That would reshape the binding for little gain. The file's comment says the listener is replaced on every bind so it captures the entry now shown, and the simplest faithful version keeps that pattern and changes only the target view. The body stays as it is: the no-network toast "当前网络不佳" with `Toast.LENGTH_LONG`, and the intent extra key "politcsObject".

The text view no longer gets its own listener. A TextView is probably not clickable by default in this row layout, so a tap on the text falls through to the row and still opens the entry. That still has to be checked against the layout. Setting a click listener makes the root view clickable, which is what we want. Recycled rows get their listener overwritten on each bind, so a reused row never opens the previous entry. The comment about where the listener lives becomes false and has to be rewritten. The fragment that builds and refreshes this adapter calls only the constructor and `reFresh`, so it needs nothing new.

Take a row showing an entry whose value is "张三", tapped in the empty space to the right of the name. Today nothing happens. Afterwards `GovernanceFaceToFaceDetailActivity` starts with that entry under "politcsObject". Now take the same tap with no network. Today nothing happens; afterwards the long toast appears. A tap directly on the name behaves the same as before in both cases. A test should tap a row outside the text and check that the started intent carries the entry bound to that position, including after the row has been recycled for another position.

@@ -72,9 +72,9 @@
     private void initializeViews(final GovernanceObjects.DataEntity.ObjListEntity object, ViewHolder holder) {
         // The entry's value is shown through toString, so a null value would fail here.
         holder.textviewName.setText(object.getValue().toString());
-        // The listener is set on the name text, not the whole row, and is replaced on each bind so
-        // it captures the entry now shown.
-        holder.textviewName.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on the whole row, so a tap beside the name also opens the entry, and
+        // is replaced on each bind so it captures the entry now shown.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no network a long toast is shown and nothing is opened; otherwise the entry
@@ -91,9 +91,11 @@
     }
 
     protected class ViewHolder {
+        private View rootView;
         private TextView textviewName;
 
         public ViewHolder(View view) {
+            rootView = view;
             textviewName = (TextView) view.findViewById(R.id.textview_name_nation);
         }
     }
